The modify-ZIP bean info hardcodes both its bean class and the set of actions allowed in its modification list. A bean info for an action derived from the modify-ZIP action cannot reuse this descriptor setup. It has no way to let one or two extra action types into the nested list without copying the whole constructor. Derived bean infos should be able to reuse it and append further allowed action classes. The default modify-ZIP action must keep exactly its current list.

Today the public no-argument constructor passes a fixed display name, description and `ModifyZipFileAction.class` to the base class. It then builds the action list descriptor inline, passing a literal list of twelve action classes to `setAllowedActionClasses`. Everything that makes this bean info specific is fixed inside that one constructor. A derived action, for example a specialised ZIP modification that also wants its own helper action in the nested list, would need a bean info that duplicates the list descriptor, the action keys and the long description just to add one class. The duplicated list would then drift away from this one as soon as the default list changes.

The list itself should stay defined once, so I move the twelve classes into a private static array, `DEFAULT_ALLOWED_ACTION_CLASSES`, in the same order they are listed now. I add a protected constructor that takes the display name, short description, bean class and a varargs array of additional allowed action classes. The public constructor delegates to it with the current texts and `ModifyZipFileAction.class` and no extras, so its behaviour does not change. I considered an overridable method returning the allowed classes, but it would be called from the constructor before the subclass is initialised. It would also not help with the bean class, which the public constructor fixes. Constructor parameters avoid both problems.

I type the bean class parameter as `Class<? extends ModifyZipFileAction>`. That documents that the constructor is meant for derived actions. It is also assignable to whatever bound the base constructor probably declares, since `ModifyZipFileAction.class` is accepted there today. Merging is done with `Arrays.copyOf` sized to both lengths, followed by `System.arraycopy` for the extras. That needs a `java.util.Arrays` import and nothing else new. The default entries come first and the additional ones are appended after them, so the order a designer would see for the default classes is untouched.

For the plain action nothing observable changes. The no-argument constructor produces a varargs array of length zero, so `allowedActionClasses` has the same twelve entries in the same order, from `DeleteFileAction` through `SleepAction`. The same action keys "noRollback" and "archive" are set, and the texts are identical. A derived bean info calling the protected constructor with one extra class gets thirteen entries, with that class last. It also gets its own bean class, because both property descriptors still use `this.getBeanClass()`. The existing comment about `ModifyZipFileAction` being in the allowed list stays true, because it remains part of the default array.

On edge cases, the static array is never handed out directly. A fresh copy is made for each instance, so a later change to the merged array cannot leak into other bean infos. Passing the same class twice as an extra would just list it twice, which seems harmless. Passing an explicit `null` array would fail with a NullPointerException, which is acceptable for a protected extension point.

A test should construct the default bean info and check that the allowed classes match the previous twelve in order. It should also check that a small subclass passing one extra class sees that class appended after the defaults, with the action keys unchanged.

@@ -17,14 +17,38 @@
 import com.install4j.runtime.beans.actions.control.SleepAction;
 import com.install4j.runtime.beans.actions.properties.AbstractPropertiesFileAction;
 
+import java.util.Arrays;
+
 @BeanInfo
 public class ModifyZipFileActionBeanInfo extends AbstractModifyZipFileActionBeanInfo {
     private static final String PROPERTY_ACTION_LIST = "actionList";
     private static final String PROPERTY_NEW_FILE_METHOD = "newFileMethod";
 
+    private static final Class<?>[] DEFAULT_ALLOWED_ACTION_CLASSES = {
+            DeleteFileAction.class, CopyFileAction.class, CreateZipFileAction.class,
+            SetFiletimeAction.class, AbstractModifyFileAction.class, AbstractPropertiesFileAction.class,
+            SetProgressAction.class, RunScriptAction.class, SetVariableAction.class, ExtractZipFileAction.class,
+            ModifyZipFileAction.class, SleepAction.class
+    };
+
     public ModifyZipFileActionBeanInfo() {
-        super("Modify a ZIP file", "Modify the contents of a ZIP file with a configurable list of actions.",
+        this("Modify a ZIP file", "Modify the contents of a ZIP file with a configurable list of actions.",
                 ModifyZipFileAction.class);
+    }
+
+    /**
+     * For bean infos of actions derived from ModifyZipFileAction. The additional action classes are
+     * allowed in the modification list after the default ones.
+     */
+    protected ModifyZipFileActionBeanInfo(String displayName, String shortDescription,
+                                          Class<? extends ModifyZipFileAction> beanClass,
+                                          Class<?>... additionalAllowedActionClasses) {
+        super(displayName, shortDescription, beanClass);
+
+        Class<?>[] allowedActionClasses = Arrays.copyOf(DEFAULT_ALLOWED_ACTION_CLASSES,
+                DEFAULT_ALLOWED_ACTION_CLASSES.length + additionalAllowedActionClasses.length);
+        System.arraycopy(additionalAllowedActionClasses, 0, allowedActionClasses,
+                DEFAULT_ALLOWED_ACTION_CLASSES.length, additionalAllowedActionClasses.length);
 
         // "archive" makes nested copy actions resolve against the extracted ZIP and shows the root
         // selectors; "noRollback" hides the delete action's backup option. ModifyZipFileAction is
@@ -36,10 +60,7 @@
                         + "\"Delete files and directories\" action is used for removing files. All actions for modifying text files, "
                         + "XML files, property files and ZIP files are also supported.</p>")
                 .setActionKeys("noRollback", "archive")
-                .setAllowedActionClasses(DeleteFileAction.class, CopyFileAction.class, CreateZipFileAction.class,
-                        SetFiletimeAction.class, AbstractModifyFileAction.class, AbstractPropertiesFileAction.class,
-                        SetProgressAction.class, RunScriptAction.class, SetVariableAction.class, ExtractZipFileAction.class,
-                        ModifyZipFileAction.class, SleepAction.class)
+                .setAllowedActionClasses(allowedActionClasses)
         );
 
         // Covers only files newly added to the archive; the appended notice is the same one the
